Equipment can only be read one hierarchy level at a time. Asking for what is installed at a functional location returns only the equipment sitting directly there and leaves out everything hanging under those, and nothing walks upward from an equipment to its superiors. Screens that show an asset's place or move equipment have to chain these reads themselves. That invites loops in the data, and it lets an equipment be installed under one of its own sub-equipment. Provide reads for the full subtree and the chain of superiors, a readable hierarchy path, and a check that refuses such circular installs.

Today the only hierarchy read is getInstalledEquipments. Given a superior equipment, it filters on SuperiorEquipment. Given only a functional location, it filters on FuncLocation and also requires SuperiorEquipment to be empty or null. Its comment says so openly: equipment hanging under another equipment at that location is left out. That is correct for one level of a tree view, but nothing lets a caller get the whole subtree. Nothing follows SuperiorEquipment in the other direction either. The class comment speaks of install, dismantle and replace changing an equipment's SystemStatus and parents, so the parents are data the class owns. Walking them belongs here, not in every screen.

Take a small example. Equipment 100 sits directly at FL-01. Equipment 200 has SuperiorEquipment 100, and 300 has SuperiorEquipment 200. Under the present lines, getInstalledEquipments(null, "FL-01") gives [100] and nothing else. To find 300, a caller has to call getInstalledEquipments("100", null), then getInstalledEquipments("200", null), and so on. To show where 300 sits, it has to look up 200, then 100, by hand through getEquipment and unwrap each ResponseObject.

For the downward direction I add a static read with the same arguments and the same precedence as getInstalledEquipments. A superior equipment wins over the location, and with neither the result is empty with no store read. It takes the direct level from getInstalledEquipments, then asks getInstalledEquipments(number, null) for each equipment of that level. It repeats level by level until a level comes back empty. In the example it returns [100, 200, 300] in breadth-first order, using four reads: the location, then the children of 100, 200 and 300, the last being empty.

The code suggests another way. getFilteredEquipments already loads every row of a location and works in memory, so I could read the location once and build the tree from SuperiorEquipment links. I do not, for two reasons. First, a sub-equipment is not guaranteed to carry the same FuncLocation as its superior, and a location-wide read would silently drop such children. Second, when the start is a superior equipment without a location, there is no cheap set to load. Reusing getInstalledEquipments keeps one definition of "directly under". The cost is one read per equipment that has been reached, and I say that in the method's comment so callers know what they pay.

Master data can be wrong, and a walk that trusts it can run forever. An equipment might name itself as superior, or two might name each other. So the downward walk keeps a set of numbers it has met. The starting superior is in that set from the beginning, so a row further down that names it does not pull it back into its own subtree. An equipment whose number is already in the set is skipped and not descended from. A row without a number is still returned, because it was found, but nothing is looked up below it. getInstalledEquipments would return an empty list for an empty superior anyway.

For the upward direction I add a static read taking an Equipment. It returns its superiors from the direct one to the topmost, following SuperiorEquipment one findEquipment call at a time. The walk ends at an empty or null superior. It also ends at a number the store does not know, since broken references should give a short chain, not an error. It also ends at a number already met, and the start's own number counts as met. A null equipment gives an empty chain, matching how searchEquipments treats a null list. For 300 the chain is [200, 100].

The upward walk needs the first matching row as an Equipment, not wrapped in a ResponseObject. So I move the existing lookup out of getEquipment into a private findEquipment and let getEquipment call it. The query text, the first-row rule and the error text "Couldn't find equipment " plus the number stay as they are, so getEquipment returns exactly what it returns now. Its comment about taking the first row still holds. The return type of StoreQuery.first is inferred from the Equipment return type, just as it is inferred today from the assignment.

On top of the chain I add an instance method giving the place of the equipment as text, from the top down. It starts with the functional location of the topmost superior, or of the equipment itself when it has no superior. Then come the superior numbers and its own number, joined by " / ", and null or empty parts are dropped. For 300 it gives "FL-01 / 100 / 200 / 300". For 100 it gives "FL-01 / 100". For a new local equipment with no number and no location, it gives "". I take the location from the top of the chain, because that is where the subtree is anchored. A sub-equipment's own FuncLocation might be empty.

The install flows need a guard. Installing 100 under 300 would make 100 its own ancestor, and after that every hierarchy read would have to stop at the loop instead of returning a tree. So I add an instance check saying whether this equipment may go under a given superior number. An empty or null target means installing directly at a location, which is always fine. An equipment without a number yet has no subtree in the store, so it is also fine. Its own number is refused. Otherwise I look up the target and walk up from it, refusing if this equipment's number appears among the target's superiors.

I could also check by walking down this equipment's subtree and looking for the target. I choose the upward walk because it costs one read per level, while the downward walk costs one read per equipment in the subtree. An unknown target gives a null lookup, and the chain of null is empty, so the check allows it. Whether the target exists is a different question from whether it makes a loop, and the install screens probably check existence already. In the example, 100.canInstallUnder("300") sees the chain [200, 100] and answers false. 300.canInstallUnder("100") sees the chain of 100, which is empty, and answers true.

I also add a small hasSuperiorEquipment next to the getter, so screens stop repeating the null-or-empty test on SuperiorEquipment. The existing getter still returns the raw value. Callers of the other getters, like the detail panel filling its fields, are untouched.

Several comments have to follow. The file header describes the reads the class offers, so it gains a sentence on the two walks and their stop rule. The class comment gains a clause that the hierarchy reads follow the parents. FuncLocation and SuperiorEquipment get field comments saying what an empty superior means and where the path starts. The comment in getInstalledEquipments that says nested equipment is left out now points to the full-subtree read. The setter of SuperiorEquipment notes that a change moves the equipment once saved, and that the new check should come first. Nothing about the query strings, the paging or the store paths changes. SaveToStore, getLocalEntityResourcePath and the search stay exactly as they are.

The new imports are HashSet and Set from java.util, next to the existing GregorianCalendar and Locale. All other calls are to members of this class, StoreQuery as it is already used, or ArrayList and StringBuilder, which the file already uses.

A test should pin down several things. On the three-level example, the subtree comes back in breadth-first order, and the location-only call still includes 200 and 300 even though they have a superior. A self-referencing row and a two-row cycle must end the walk in both directions, and the row that closes the loop must not appear twice. With neither argument, the subtree read returns an empty list without touching the store. The chain of an equipment whose superior number is missing from the store must be empty. The path text should match "FL-01 / 100 / 200 / 300" and drop empty parts. Finally, the install check should refuse an equipment's own number and any of its descendants, and allow an empty target, an unrelated equipment and an unknown number.

@@ -3,9 +3,11 @@
  * functional location, installable and installed equipment, and a text search run in memory. Every
  * store read goes through read, which builds each row at FetchLevel.List. getFilteredEquipments
  * loads all rows of the location, narrows them with searchEquipments and only then cuts the page,
- * while getEquipments lets the store do the paging. A single static current equipment is shared by
- * all callers, and SaveToStore picks the collection path for new rows and the keyed path for the
- * rest.
+ * while getEquipments lets the store do the paging. The hierarchy reads follow SuperiorEquipment:
+ * getAllInstalledEquipments walks down one level at a time, one store read per equipment reached,
+ * getSuperiorEquipments walks up one equipment per read, and both stop at a number they have
+ * already met. A single static current equipment is shared by all callers, and SaveToStore picks
+ * the collection path for new rows and the keyed path for the rest.
  */
 package com.jalvetro.myjobcard.types.ctentities;
 
@@ -18,11 +20,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An equipment of the master data (EquipmentSet): where it is installed (functional location, superior equipment),
- * its technical data and warranties. Install, dismantle and replace change its SystemStatus and parents.
+ * its technical data and warranties. Install, dismantle and replace change its SystemStatus and parents;
+ * the hierarchy reads walk those parents down to the whole subtree or up to the topmost superior.
  */
 public class Equipment extends BaseEntity {
     /**
@@ -39,7 +44,15 @@
     private String EquipDescription;
     private String EquipCategory;
     private String TechIdentNo;
+    /**
+     * Where the equipment is installed. getHierarchyPath starts from the value of the topmost
+     * superior, or from this one when there is no superior.
+     */
     private String FuncLocation;
+    /**
+     * The number of the equipment this one hangs under; empty or null when it sits directly at its
+     * functional location. The hierarchy reads follow it in both directions.
+     */
     private String SuperiorEquipment;
     private String MaintPlant;
     private String WorkCenter;
@@ -129,11 +142,19 @@
         return StoreQuery.list(ENTITY_SET, query, e -> new Equipment(e, AppSettings.FetchLevel.List));
     }
 
+    /**
+     * The first row whose number equals the one given, null when the store has none; shared by
+     * getEquipment and the upward walk of the hierarchy.
+     */
+    private static Equipment findEquipment(String equipment) {
+        return StoreQuery.first(read(StoreQuery.query("Equipment eq " + StoreQuery.q(equipment), null)));
+    }
+
     /** Content: the equipment; an error when the store has none with that number. */
     public static ResponseObject getEquipment(String equipment, boolean withChildren) {
         // Takes the first row of the list; when no row matches, the error carries the searched
         // number and no content.
-        Equipment found = StoreQuery.first(read(StoreQuery.query("Equipment eq " + StoreQuery.q(equipment), null)));
+        Equipment found = findEquipment(equipment);
         if (found == null) return new ResponseObject(ConfigManager.Status.Error, "Couldn't find equipment " + equipment, null);
         return new ResponseObject(ConfigManager.Status.Success, "", found);
     }
@@ -164,13 +185,63 @@
     public static ArrayList<Equipment> getInstalledEquipments(String superiorEquipment, String funcLocation) {
         // A superior equipment takes precedence over the location. With only a location, the
         // filter keeps equipment whose SuperiorEquipment is empty or null, so equipment hanging
-        // under another equipment there is left out. With neither, an empty list comes back
-        // without a store read.
+        // under another equipment there is left out; getAllInstalledEquipments takes it in. With
+        // neither, an empty list comes back without a store read.
         String filter;
         if (superiorEquipment != null && !superiorEquipment.isEmpty()) filter = "SuperiorEquipment eq " + StoreQuery.q(superiorEquipment);
         else if (funcLocation != null && !funcLocation.isEmpty()) filter = "FuncLocation eq " + StoreQuery.q(funcLocation) + " and (SuperiorEquipment eq '' or SuperiorEquipment eq null)";
         else return new ArrayList<>();
         return StoreQuery.items(read(StoreQuery.query(filter, "Equipment")));
+    }
+
+    /**
+     * Every equipment below a superior equipment, else below a functional location: the direct
+     * level as getInstalledEquipments gives it, then the equipment hanging under each of those, level
+     * by level. Each level costs one store read per equipment of the level above.
+     */
+    public static ArrayList<Equipment> getAllInstalledEquipments(String superiorEquipment, String funcLocation) {
+        ArrayList<Equipment> result = new ArrayList<>();
+        // The starting equipment counts as met, so a row naming it further down does not bring it
+        // back into its own subtree.
+        Set<String> seen = new HashSet<>();
+        if (superiorEquipment != null && !superiorEquipment.isEmpty()) seen.add(superiorEquipment);
+        ArrayList<Equipment> level = getInstalledEquipments(superiorEquipment, funcLocation);
+        while (!level.isEmpty()) {
+            ArrayList<Equipment> next = new ArrayList<>();
+            for (Equipment e : level) {
+                // A row without a number cannot be looked up below, and a number already met means
+                // the master data loops; either way the walk does not descend from it.
+                if (e.Equipment == null || e.Equipment.isEmpty()) {
+                    result.add(e);
+                    continue;
+                }
+                if (!seen.add(e.Equipment)) continue;
+                result.add(e);
+                next.addAll(getInstalledEquipments(e.Equipment, null));
+            }
+            level = next;
+        }
+        return result;
+    }
+
+    /**
+     * The chain above an equipment: its direct superior first, the top one last. Empty for a null
+     * equipment or one without a superior. The walk stops where a number cannot be found in the
+     * store or has already been met, so broken or looping master data still gives a finite chain.
+     */
+    public static ArrayList<Equipment> getSuperiorEquipments(Equipment equipment) {
+        ArrayList<Equipment> chain = new ArrayList<>();
+        if (equipment == null) return chain;
+        Set<String> seen = new HashSet<>();
+        if (equipment.Equipment != null) seen.add(equipment.Equipment);
+        String next = equipment.SuperiorEquipment;
+        while (next != null && !next.isEmpty() && seen.add(next)) {
+            Equipment superior = findEquipment(next);
+            if (superior == null) break;
+            chain.add(superior);
+            next = superior.SuperiorEquipment;
+        }
+        return chain;
     }
 
     /** The loaded equipment whose number ("Id"), description, tech ident number, maintenance plant, location or cost center (the searched-by field; else any of the first three) contains the text. */
@@ -238,6 +309,45 @@
         return TempID != null && !TempID.isEmpty();
     }
 
+    /**
+     * Whether this equipment may be installed under the given superior: false for its own number and
+     * for any equipment below it, since either would make the hierarchy loop. An empty or null
+     * superior (installing at a functional location) is always allowed, and so is a number the store
+     * does not know.
+     */
+    public boolean canInstallUnder(String superiorEquipment) {
+        if (superiorEquipment == null || superiorEquipment.isEmpty()) return true;
+        if (this.Equipment == null || this.Equipment.isEmpty()) return true;
+        if (superiorEquipment.equals(this.Equipment)) return false;
+        // Walking up from the target is one read per level, where walking down from this equipment
+        // would cost one read per equipment of its subtree.
+        for (Equipment above : getSuperiorEquipments(findEquipment(superiorEquipment))) {
+            if (this.Equipment.equals(above.Equipment)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The place of this equipment as text from the top down: the functional location of the topmost
+     * superior (or of this equipment when it has none), then each superior number, then this number,
+     * joined by " / ". Parts that are null or empty are left out.
+     */
+    public String getHierarchyPath() {
+        ArrayList<Equipment> chain = getSuperiorEquipments(this);
+        String funcLocation = chain.isEmpty() ? FuncLocation : chain.get(chain.size() - 1).FuncLocation;
+        StringBuilder path = new StringBuilder();
+        appendPathPart(path, funcLocation);
+        for (int i = chain.size() - 1; i >= 0; i--) appendPathPart(path, chain.get(i).Equipment);
+        appendPathPart(path, Equipment);
+        return path.toString();
+    }
+
+    private static void appendPathPart(StringBuilder path, String part) {
+        if (part == null || part.isEmpty()) return;
+        if (path.length() > 0) path.append(" / ");
+        path.append(part);
+    }
+
     public AppSettings.MobileStatus getEquipmentStatus() {
         // Walks the MobileStatus constants in declaration order and returns the first whose code
         // equals SystemStatus ignoring case; a null SystemStatus is compared as an empty string,
@@ -308,6 +418,17 @@
         return SuperiorEquipment;
     }
 
+    /**
+     * True when this equipment hangs under another equipment rather than directly at its location.
+     */
+    public boolean hasSuperiorEquipment() {
+        return SuperiorEquipment != null && !SuperiorEquipment.isEmpty();
+    }
+
+    /**
+     * Changing it moves the equipment in the hierarchy once saved; canInstallUnder tells first
+     * whether the new superior lies below this equipment.
+     */
     public void setSuperiorEquipment(String superiorEquipment) {
         this.SuperiorEquipment = superiorEquipment;
     }
